A user's free-text location and the province, city and district names are separate values, so a screen showing where someone lives must choose and join them itself. Let the profile give one readable place, preferring the free text, without altering any stored value.

The comment on location says it is kept apart from the province, city and district fields and that nothing derives it from them. That is sensible for storage, but when location is null or blank, getLocation passes that straight on, even if the user has a perfectly good province and city. Any caller wanting a line of text for the profile has to know about four values and write the fallback on its own, and two callers can easily do it differently.

I want the rule to live next to the data, as a read-only method named describePlace. Filling location inside setLocation, or making getLocation fall back, looks shorter but is wrong: UserInfoDao reads getLocation and the separate place getters from the entity, probably to write a row, so a derived string would end up saved as if the user had typed it. A separate method leaves the getter and setter as they are. I also avoid a get prefix, so bean-style tools do not take the result for another property.

Take a null location, province "Zhejiang", city "Hangzhou" and a null district. Today getLocation gives null and nothing offers the joined names; describePlace gives "Zhejiang Hangzhou". With location "West Lake" and the same names, both give "West Lake". Blank text counts as missing at every level, so a location of two spaces also falls back, and a missing middle level leaves no double space. If nothing has text the result is an empty string, which is safe to display. Names are joined as they stand, so a city with the same name as its province appears twice; I prefer that to guessing which one to drop.

The comment on location needs to mention the fallback. Tests should pin down the preference for free text, the blank and all-missing cases, a gap in the middle, and that getLocation still returns null after describePlace is called. One thing to check: if serialized copies of this class are kept across releases without a fixed serialVersionUID, a new public method changes the default one.

@@ -66,7 +66,7 @@
     private String luckyNumber;
     /**
      * A free-text location kept apart from the province, city and district fields; nothing here
-     * derives it from them.
+     * derives it from them, though describePlace() falls back to them when it has no text.
      */
     private String location;
 
@@ -318,4 +318,24 @@
         this.location = location;
     }
 
+    /**
+     * Gives location when it has text, otherwise the province, city and district names that have
+     * text, separated by spaces. The result is empty, never null, when there is nothing to show.
+     */
+    public String describePlace() {
+        if (location != null && location.trim().length() > 0) {
+            return location;
+        }
+        StringBuilder place = new StringBuilder();
+        for (String name : new String[] {province, city, district}) {
+            if (name != null && name.trim().length() > 0) {
+                if (place.length() > 0) {
+                    place.append(' ');
+                }
+                place.append(name);
+            }
+        }
+        return place.toString();
+    }
+
 }
